The history tests only ever pick the 11月 row. A history screen that passed the same month for every row, or always took the first or newest one, would still pass. Coverage should also pick a second month, 10月, and check two things: that its row opens the car list with its own year-month, and that the list loads as many vehicles as the Store holds for that month. The steps of opening a month from the history should be written once, so that further months can be covered without copying the whole sequence again.

Today aPastMonthOpensItsChecks logs in, starts InvestigationHistoryListListActivity and waits for the row showing "11月排查". It clicks that row's mtv_detail view and starts InvestigationCarListActivity from whatever the history started next. It then asserts that check_month is "2026-11" and waits until the InvestigationCarListFragment's adapter holds as many items as store.count("vehicleChecks", Screens.where("checkMonth", "2026-11")). All of this is spelled out once, inline, for one label and one month.

That single case leaves a gap. The test cannot tell a screen that maps each row to its own month from one that hands over a fixed value, or the value of whichever row sits at some fixed position. If the history always passed "2026-11", the test would still be green. Checking a second, different row closes that gap. I pick the 10月 row, which probably sits next to 11月 in the same seed and probably carries "2026-10". That fits the label pattern the file's header comment already relies on for 11月. It is the one assumption about the seed I am adding, so I state it in the header comment next to the existing one.

I could copy the whole body of the first test and change the two strings. That would put two copies of the click-and-wait sequence side by side, including the two-way null check on the fragment and its adapter, which is the fussiest part. I will move the sequence into a private static helper instead. It takes the Store, the row label and the expected check_month, and runs the same steps with those values. The first test then reduces to logging in and calling it with "11月排查" and "2026-11". The new test anEarlierMonthOpensItsOwnChecks does the same with "10月排查" and "2026-10". The Store is still passed in rather than fetched inside the helper, because Screens.logIn is what returns it and each test should keep its own login.

The helper keeps every check the inline code makes. The waitFor descriptions stay "the months" and "the month's vehicles". The comment explaining why both the fragment and the adapter are null-checked moves with the code. The expected vehicle count is still derived from the Store with Screens.where("checkMonth", checkMonth), so it follows whichever month is passed in and does not hard-code a number. The lambdas capture the label and checkMonth parameters. Both are effectively final, so this compiles as the existing lambdas do.

Take the present lines with the 11月 row: check_month must equal "2026-11", and the fragment's adapter must reach the count of vehicleChecks with checkMonth "2026-11". Under the new lines the 11月 test demands exactly the same. The 10月 test adds two further demands. Its check_month must equal "2026-10", so a screen that passed "2026-11" for that row now fails on the assertEquals. Its adapter must reach the count for "2026-10", so a car list that ignored the extra and loaded some other month would fail too, unless both months happen to have the same count. The count check alone cannot catch that case, which is why the equality on the extra stays in the helper as the sharper check.

One edge is a 10月 row that does not show in the history at all. The helper then fails in waitFor with "the months" and does not throw a null pointer, because it waits on the row before clicking it, as the inline code did. The audit-record test is untouched; it keeps its String "_id" of "3", its one-item wait and its "审核通过" lookup.

Finally, the header comment and the class Javadoc describe a single past month. I will extend both so they mention that a second month is picked as well and must carry its own year-month. No check is dropped or loosened. Each assertion from before still runs for 11月 and now also runs for 10月.

@@ -1,7 +1,8 @@
 /*
  * Covers the month-history screens of vehicle checks. Picking the 11月 row from the history list
  * must open the car list with 2026-11 passed as check_month, and that list must load as many
- * vehicles as vehicleChecks holds for the month. An audit-record screen opened with a String _id
+ * vehicles as vehicleChecks holds for the month. Picking the 10月 row must likewise pass 2026-10,
+ * so each row is shown to carry its own month. An audit-record screen opened with a String _id
  * must list a single 审核通过 record.
  */
 package logistics;
@@ -31,25 +32,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A past month's vehicle checks picked from the history, and a check's audit records. */
+/** Past months' vehicle checks picked from the history, and a check's audit records. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleCheckHistoryJobsTest {
 
     @Test
     public void aPastMonthOpensItsChecks() {
         Store store = Screens.logIn(3, 1801001);
-        InvestigationHistoryListListActivity history = start(InvestigationHistoryListListActivity.class, new Intent());
-        waitFor("the months", () -> rowShowing(history.binding.rvList, "11月排查") != null);
-        rowShowing(history.binding.rvList, "11月排查").findViewById(R.id.mtv_detail).performClick();
-        InvestigationCarListActivity month = start(InvestigationCarListActivity.class, nextStarted(history));
         // The month arrives as year-month text, and the 11月 row of the seed carries 2026-11.
-        assertEquals("2026-11", month.getIntent().getStringExtra("check_month"));
-        // The expected size comes from the Store; the fragment and its adapter are each
-        // null-checked because both can be missing until loading completes.
-        waitFor("the month's vehicles", () -> find(month, InvestigationCarListFragment.class) != null
-                && find(month, InvestigationCarListFragment.class).adapter != null
-                && find(month, InvestigationCarListFragment.class).adapter.getData().size()
-                        == store.count("vehicleChecks", Screens.where("checkMonth", "2026-11")));
+        openMonth(store, "11月排查", "2026-11");
+    }
+
+    @Test
+    public void anEarlierMonthOpensItsOwnChecks() {
+        Store store = Screens.logIn(3, 1801001);
+        // The 10月 row must pass its own month on, not the one of a neighbouring row.
+        openMonth(store, "10月排查", "2026-10");
     }
 
     @Test
@@ -60,4 +58,19 @@
         waitFor("the records", () -> items(records.binding.rvList) == 1);
         assertNotNull(rowShowing(records.binding.rvList, "审核通过"));
     }
+
+    /** Picks the history row labelled {@code label} and checks the month list it opens. */
+    private static void openMonth(Store store, String label, String checkMonth) {
+        InvestigationHistoryListListActivity history = start(InvestigationHistoryListListActivity.class, new Intent());
+        waitFor("the months", () -> rowShowing(history.binding.rvList, label) != null);
+        rowShowing(history.binding.rvList, label).findViewById(R.id.mtv_detail).performClick();
+        InvestigationCarListActivity month = start(InvestigationCarListActivity.class, nextStarted(history));
+        assertEquals(checkMonth, month.getIntent().getStringExtra("check_month"));
+        // The expected size comes from the Store; the fragment and its adapter are each
+        // null-checked because both can be missing until loading completes.
+        waitFor("the month's vehicles", () -> find(month, InvestigationCarListFragment.class) != null
+                && find(month, InvestigationCarListFragment.class).adapter != null
+                && find(month, InvestigationCarListFragment.class).adapter.getData().size()
+                        == store.count("vehicleChecks", Screens.where("checkMonth", checkMonth)));
+    }
 }
